The mod's item line-up is written down twice. Registration walks the backpack tiers and the upgrades to assign item ids, and the creative tab walks them again, separately, to fill its contents. Both happen to agree today, but nothing ties them together. Adding a new kind of item or reordering entries means changing both places, and forgetting one leaves an item that is registered but missing from the tab, or listed in a different order. There should be a single ordered description of the mod's items. Registration and the tab should both follow it, so that what is registered and what is shown cannot drift apart.

Right now the creative tab's displayItems lambda has two loops. One goes over BackpackTier.values() and accepts ModItems.backpack(tier), and the other goes over Upgrade.values() and accepts ModItems.upgrade(upgrade). registerAll repeats the same traversal. Inside its tier loop it registers ModItems.backpack(tier) under BackpacksPlus.id(tier.itemName()) next to the menu type, and then a separate upgrade loop registers ModItems.upgrade(upgrade) under BackpacksPlus.id(upgrade.itemName()). The comment in the tab even spells out the order it relies on: all five tiers first, then the upgrades. That order only holds because two pieces of code were written the same way.

The weakness is that the item list has no single owner. The tab and the ITEM registrations are meant to describe the same set in the same sequence. A new upgrade category or a new standalone item would need a registration line and a tab line. The tab is the only place a player browses the full set, so a missed line there silently hides an item. The server test compares the tab's display items against an expected list, which shows the order is treated as something to keep stable.

I want one private description of every item together with the path of its registry id, built in the order the tab shows them. A small nested record pairs the name with the item. A private static method builds an immutable list of these: tiers first, using tier.itemName() and ModItems.backpack(tier), then upgrades, using upgrade.itemName() and ModItems.upgrade(upgrade). registerAll then registers each entry under BackpacksPlus.id(entry.name()) in BuiltInRegistries.ITEM. The tab lambda accepts entry.item() for each entry. Both consumers now read the same list, and changing the line-up happens in one method.

I considered pulling the items out of the ITEM registry by namespace instead, so the tab shows whatever was registered. That ties the tab order to registry iteration, and it needs the tab to know about registry internals. It also breaks the plain enum ordering the test expects. An explicit list keeps the order visible in code. I also considered folding the menus into the same structure. Menus live in a different registry, use the bare tier id rather than the item name, and never appear in the tab. Forcing them into the list would need a second kind of entry for no gain, so they keep their own loop over the tiers.

Registration order needs care. The component type still goes first, since the backpack items' properties carry it by default. After that, all items are registered, then all menus, where today item and menu registrations alternate per tier. Within the ITEM registry the sequence is unchanged: tier items in enum order, then upgrade items. MENU entries are still registered tier by tier. Order across two different registries carries no meaning, so raw ids within each registry stay the same. The recipe serializer and the creative tab still follow in the same place.

As an example, take the DIAMOND tier. Today the item is registered as BackpacksPlus.id(tier.itemName()), which the existing comment gives as diamond_backpack, and the menu as BackpacksPlus.id(tier.id()), diamond. Afterwards the entry for DIAMOND carries diamond_backpack and ModItems.backpack(DIAMOND). It is registered under the same id, and the menu loop still registers diamond. In the tab, the DIAMOND backpack still appears in its enum slot among the five tiers, before any upgrade, just as with the two loops today.

The list is rebuilt each time the method is called. That happens once during registration and once per tab content rebuild, and it only holds a handful of references. Returning List.copyOf keeps callers from mutating it. The TAB field refers to the method only inside its lambda, so the method runs when the tab builds its contents, well after class initialisation, and ModItems is already in use by then. afterRegistration keeps looping over tiers directly, because it only concerns backpacks.

A test should pin down that the tab's display items, in order, match the mod's registered items in ITEM registration order. Each tier's item should still resolve under its itemName id, and each upgrade under its own. The existing check that BuiltInRegistries.CREATIVE_MODE_TAB maps the main id to TAB should keep passing unchanged.

@@ -10,10 +10,14 @@
 import dev.lukas.backpacksplus.BackpacksPlus;
 import dev.lukas.backpacksplus.recipe.BackpackUpgradeRecipe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.DispenserBlock;
 
@@ -24,12 +28,9 @@
 			.title(Component.translatable("itemGroup.backpacksplus"))
 			.icon(() -> new ItemStack(ModItems.backpack(BackpackTier.DIAMOND)))
 			.displayItems((flags, output) -> {
-				// The tab lists entries in enum order: all five tiers first, then the upgrades.
-				for (BackpackTier tier : BackpackTier.values()) {
-					output.accept(ModItems.backpack(tier));
-				}
-				for (Upgrade upgrade : Upgrade.values()) {
-					output.accept(ModItems.upgrade(upgrade));
+				// The tab lists entries in registration order: all five tiers first, then the upgrades.
+				for (ItemEntry entry : itemEntries()) {
+					output.accept(entry.item());
 				}
 			})
 			.build();
@@ -43,14 +44,13 @@
 		// by default.
 		r.register(BuiltInRegistries.DATA_COMPONENT_TYPE, BackpacksPlus.id("backpack"), ModComponents.BACKPACK);
 
+		for (ItemEntry entry : itemEntries()) {
+			r.register(BuiltInRegistries.ITEM, BackpacksPlus.id(entry.name()), entry.item());
+		}
 		for (BackpackTier tier : BackpackTier.values()) {
-			r.register(BuiltInRegistries.ITEM, BackpacksPlus.id(tier.itemName()), ModItems.backpack(tier));
 			// Menu ids reuse the bare tier id, such as diamond, while the item id is
 			// diamond_backpack.
 			r.register(BuiltInRegistries.MENU, BackpacksPlus.id(tier.id()), ModMenus.type(tier));
-		}
-		for (Upgrade upgrade : Upgrade.values()) {
-			r.register(BuiltInRegistries.ITEM, BackpacksPlus.id(upgrade.itemName()), ModItems.upgrade(upgrade));
 		}
 
 		r.register(BuiltInRegistries.RECIPE_SERIALIZER, BackpacksPlus.id("backpack_upgrade"),
@@ -67,4 +67,23 @@
 			DispenserBlock.registerBehavior(ModItems.backpack(tier), ArmorItem.DISPENSE_ITEM_BEHAVIOR);
 		}
 	}
+
+	/** One item of the mod together with the path of its registry id. */
+	private record ItemEntry(String name, Item item) {
+	}
+
+	/**
+	 * Every item of the mod with its id path, in the order they are registered and shown in the
+	 * tab: all tiers first, then the upgrades.
+	 */
+	private static List<ItemEntry> itemEntries() {
+		List<ItemEntry> entries = new ArrayList<>();
+		for (BackpackTier tier : BackpackTier.values()) {
+			entries.add(new ItemEntry(tier.itemName(), ModItems.backpack(tier)));
+		}
+		for (Upgrade upgrade : Upgrade.values()) {
+			entries.add(new ItemEntry(upgrade.itemName(), ModItems.upgrade(upgrade)));
+		}
+		return List.copyOf(entries);
+	}
 }
